Every detection this group returns is labelled "object_" followed by its class id, whatever route produced it. Callers that know what each route's class ids mean, such as cards or chips, have to map the labels again after every detect call, and each route needs its own mapping. Callers should be able to give the group the class names for a route once and receive those names as labels from then on. Ids with no name should keep today's "object_<id>" label, and routes with no names should behave exactly as they do now.

Today `detect$lambda$19` turns each native `MNNYoloDetector.DetectionResult` into a `DetectionResult`. It narrows the class id to `int` and builds the label as `"object_" + (int)result.getClassId()`. The route key reaches that lambda as `$routeKey`, but nothing uses it when choosing the label. So a group that holds several routes, each with its own class set, hands back labels that say nothing about the route or the class. A native id of 3 on the route "cards" becomes "object_3", and an id of 3 on any other route looks exactly the same.

The group is the natural place for the route-to-names mapping. It already keys several things by route: `readyRoutes`, the dispatcher labels such as "mnn_session_group_detect:cards", and the route key passed to `nativeDetect`. I want a public method that takes a route key and a list of names indexed by class id. The group stores the names, and the detect lambda uses them when it builds labels. An empty list removes the names for that route, so a caller can return a route to the old labels without a separate method.

I considered carrying the names in the load config, next to the input width and height. That would touch the config and route spec types, which live elsewhere, and it would change what `load` consumes. The per-route parallel arrays handed to `nativeLoadGroup` would also tempt someone to pass names to native, and native has no use for them. I also considered tying the names to `readyRoutes`. That would drop them on every reload, and the ready set is replaced wholesale on each successful `load`. Names are presentation data with their own lifetime. They can be set before `load`, they survive a reload, and they do not depend on whether the route is ready.

Threading matters because of where the lookup runs. The setter is called on the caller's thread, but `detect$lambda$19` runs on the dispatcher thread. A plain map written from one thread and read from another would be unsafe, so the field is a `ConcurrentHashMap<String, List<String>>`, created in the constructor next to `readyRoutes`. The setter stores a fresh `ArrayList` copy, so a caller that later changes its own list cannot alter a mapping that a running detect is reading. The lambda reads the mapping once, before the loop, so one detect call labels every result from the same snapshot even if the names change while it runs. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The edge cases are about the class id. A name is used only when the route has names, the narrowed id is at least 0 and below `labels.size()`, and the entry at that index is not null. Otherwise the label is `"object_" + classId`, exactly as now. That covers negative ids, ids past the end of the list, and gaps that a caller marks with null. The `int` value passed as the id is unchanged, and so are the result order and the list size. Only the label string can differ, and only for routes that have names.

Here is an example. Suppose a route "cards" has names ["card", "chip"]. Today a native id of 1 gives the label "object_1". With the names set, it gives "chip". An id of 3 on the same route gives "object_3" both today and afterwards, because index 3 is past the end of a two-element list. A route with no names set, or one reset with an empty list, keeps producing "object_<id>" for every id.

The lifecycle stays simple on purpose. `close` and `closeAsync` clear `readyRoutes` but leave the names in place, which is harmless because a closed group rejects `detect` at the released check before any label is built. The existing comment in the detect lambda describes only the "object_" label, so I rewrite it to say how the label is now chosen, keeping the "object_3" example and adding a named one.

A test should pin down several things. With no names, an id of 3 yields "object_3". With names ["card", "chip"], ids 0 and 1 yield "card" and "chip". Ids of -1 and 2 fall back to "object_-1" and "object_2". A null entry falls back. An empty list restores the default labels. Changing the caller's list after the setter returns does not change the labels. Names set for one route do not affect labels on another route of the same group.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +59,11 @@
     * reads it, and `close` and `closeAsync` empty it.
     */
    private final LinkedHashSet<String> readyRoutes;
+   /**
+    * Class names per route key, indexed by class id. Written from caller threads and read by the
+    * detect task on the dispatcher, so it is a concurrent map. Load and close leave it as it is.
+    */
+   private final Map<String, List<String>> routeClassLabels;
 
    static {
       Companion = new MnnSessionRuntimeGroup.Companion(null);
@@ -77,6 +84,7 @@
       this.appContext = context.getApplicationContext();
       this.closed = new AtomicBoolean(false);
       this.readyRoutes = new LinkedHashSet<>();
+      this.routeClassLabels = new ConcurrentHashMap<>();
       // Native group creation runs on the dispatcher instead of the calling thread. Its result
       // becomes the handle that every later native call receives.
       this.nativeHandle = ((Number)dispatcher.call("mnn_session_group_create", () -> access$nativeHandle$lambda$0(this))).longValue();
@@ -218,10 +226,21 @@
       // result, in native order.
       ArrayList detections = new ArrayList<>(results.length);
 
+      // Looked up once per detect call, so every result in this list is labelled from the same
+      // set of names even if they are replaced while the task runs.
+      List<String> labels = this$0.routeClassLabels.get($routeKey);
+
       for(MNNYoloDetector.DetectionResult result : results) {
-         // The class id is narrowed to `int`, and that value is used both as the id and in the
-         // label. For example, an id of 3 yields label "object_3".
-         detections.add(new DetectionResult(result.getX(), result.getY(), result.getWidth(), result.getHeight(), result.getConfidence(), (int)result.getClassId(), "object_" + (int)result.getClassId()));
+         // The class id is narrowed to `int`, and that value is used both as the id and to pick
+         // the label. With names ["card", "chip"] set for the route, an id of 1 yields "chip";
+         // without a usable name, an id of 3 yields label "object_3".
+         int classId = (int)result.getClassId();
+         String label = null;
+         if (labels != null && classId >= 0 && classId < labels.size()) {
+            label = labels.get(classId);
+         }
+
+         detections.add(new DetectionResult(result.getX(), result.getY(), result.getWidth(), result.getHeight(), result.getConfidence(), classId, label != null ? label : "object_" + classId));
       }
 
       return detections;
@@ -307,6 +326,21 @@
       return readyRoutes.contains(routeKey);
    }
 
+   /**
+    * Sets the class names used as detection labels for one route, indexed by class id. Ids outside
+    * the list, and null entries, keep the "object_<id>" label. An empty list removes the names.
+    */
+   public final void setRouteClassLabels(String routeKey, List<String> labels) {
+      Intrinsics.checkNotNullParameter(routeKey, "routeKey");
+      Intrinsics.checkNotNullParameter(labels, "labels");
+      if (labels.isEmpty()) {
+         routeClassLabels.remove(routeKey);
+      } else {
+         // Copied so later changes to the caller's list do not reach detections in flight.
+         routeClassLabels.put(routeKey, new ArrayList<>(labels));
+      }
+   }
+
    public final boolean load(MnnSessionGroupLoadConfig config) {
       Intrinsics.checkNotNullParameter(config, "config");
       // Empty route lists are rejected before the released check, so an empty config throws even
